When a configuration row gives no formatter under "i6", the validator code can imply a DateFormatter, but only for the date codes 3 and 11 and the time codes 4 and 12. The date-time codes 5 and 13 are recognised as date validators, yet they get no implied formatter. The implied pattern is also fixed: a "c9" pattern on such a row is silently ignored, so a field cannot show a date as "dd/MM/yyyy" without naming a formatter explicitly. Date-time codes should get a sensible default, and a non-empty "c9" should replace the implied pattern.

Today getElement reads the formatter code from "i6". If it is empty, it calls setFormatterByValidator with the validator code and the validation expression from "ve". That helper returns at once for a non-integer code. For 3 or 11 it installs a new DateFormatter with "yyyy-MM-dd", for 4 or 12 it installs one with "HH:mm:ss", and for anything else it does nothing. When "i6" is present, the named formatter is looked up through BeanFactory and "c9" becomes the format expression. So "c9" only matters once a formatter has been named.

I see two gaps in these lines. The first is that getDateValidator treats 5 and 13 as date codes next to 3, 11, 4 and 12, while setFormatterByValidator skips them. The codes seem to come in pairs eight apart: 3 with 11 for dates, 4 with 12 for times. So 5 with 13 is most probably the date-time pair. Such a field gets date validation but no formatter, and its value is shown however the component renders it unformatted. The second gap is that the validationExpression parameter is passed in and never read, and "c9" is never consulted on this path. Someone who wants a different date pattern has to give "i6" and repeat the formatter code, just to get at "c9".

The fix I want keeps the existing path for rows that name a formatter. Rows without one get two things. Codes 5 and 13 now yield a DateFormatter with the pattern "yyyy-MM-dd HH:mm:ss". And whenever a code implies a DateFormatter, a non-empty "c9" supplies the pattern in place of the default. "c9" is already this row's key for a format expression, so reusing it for the implied formatter adds no new configuration key. It also keeps the meaning of "c9" the same in both branches: the pattern the formatter uses.

I considered using "ve" for the override instead, since the unused parameter hints at that. But "ve" is the validation expression and is stored with setValidationExpression for the validator's own use. Reading it as a display pattern would couple two unrelated settings. It could also turn existing validation expressions into date patterns without anyone asking. "c9" carries no such risk, because today it is ignored on this path. So I replace the unused validationExpression parameter of the private helper with the "c9" value. Nothing outside the class sees that signature.

To keep the code-to-pattern mapping in one place, I split the helper. A new private method maps a validator code to its default pattern, or to null when the code implies no formatter. setFormatterByValidator then installs the DateFormatter and picks "c9" or the default. The three default patterns become private constants next to the logger, so the date-time pattern sits visibly beside the date and time ones. I leave getDateValidator alone. It answers a different question, which codes get date trimming, and its result still feeds setDateValidator only when "vv" is non-empty.

In getElement I read "c9" once into a local. The explicit-formatter branch now calls setFormatExpression with that local, which holds the same value it got from row.get("c9") before. The comment above the if says that "c9" comes only with an explicit formatter, so it has to change. It will say that without an explicit formatter a non-empty "c9" replaces the implied default, and that with one, "c9" is used as given. The class header comment also speaks of "a date or time DateFormatter", and it must now mention date-time and the "c9" override.

Take a row with "vv" set to "5" and "i6" and "c9" empty. Today setDateValidator receives 5, but no formatter is set, and getFormatter probably stays null. With the change, the element gets a DateFormatter with "yyyy-MM-dd HH:mm:ss". The same holds for "13".

Take a row with "vv" of "11" and "c9" of "dd/MM/yyyy", with no "i6". Today the element gets a DateFormatter with "yyyy-MM-dd" and "c9" is discarded. With the change it gets a DateFormatter with "dd/MM/yyyy". With "vv" of "4" and no "c9", it gets "HH:mm:ss" exactly as before. So rows that give no "c9" keep their current format for codes 3, 4, 11 and 12.

Now the edge cases. A row with "vv" of "7" and some "c9" still gets no formatter, and setFormatExpression is still not called. The new helper returns null for any code outside the six, and the override only applies once a DateFormatter is installed. An empty or absent "vv" reaches the helper as it does today, and Checker.isInteger already receives such values on the current path, so that guard behaves the same. A "c9" that is empty counts as absent through Checker.isEmpty, matching how empty2NULL treats empty text elsewhere in the class. A "c9" that is not a valid pattern fails where an explicit formatter with a bad "c9" would fail today, probably at format time inside DateFormatter. The factory does not validate patterns in either branch, and I do not start now.

One behavioural difference is intended and worth stating plainly. Existing rows that carry a stray "c9" along with a date or time validator and no "i6" will change their display pattern. That is the point of the feature. Before shipping, I would check that configurations do not already use "c9" on such rows for something else. Rows using codes 5 or 13 will gain a formatter they lacked. Components that pass unformatted date-time values through today will probably now format them, which should be checked against how DateFormatter parses incoming strings.

A test should build rows and call getElement with a stub unit, the same way UnitFactory calls it. It should assert the formatter type and format expression for "vv" values 3, 4, 5, 11, 12 and 13, each without "c9". It should check that "11" with "c9" of "dd/MM/yyyy" yields that pattern. It should check that "7" with a "c9" leaves the formatter and format expression unset. And it should check that an explicit "i6" still takes "c9" unchanged, including when "c9" is empty.

@@ -3,7 +3,8 @@
  * under key "c" through BeanFactory, copies many short-keyed row fields into its setters with
  * fallback defaults, then calls configure(row). The validator code "vv" selects a validator and,
  * for some numeric codes, a date validator code. When no formatter "i6" is given, the validator
- * code can imply a date or time DateFormatter. A failure in the lookup or in the configuration
+ * code can imply a date, time or date-time DateFormatter, whose default pattern a non-empty "c9"
+ * replaces. A failure in the lookup or in the configuration
  * phase is logged and wrapped in ElementConfigurationException with the unit's domain, unit id and
  * element id.
  */
@@ -21,6 +22,12 @@
 
 public class ElementFactory {
 	private static final Logger log = LoggerFactory.getLogger(ElementFactory.class);
+
+	// Patterns used by the DateFormatter that a validator code implies when the row names no
+	// formatter under "i6" and gives no pattern under "c9".
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A failed component lookup is logged and rethrown as ElementConfigurationException. A failure
@@ -74,13 +81,15 @@
 			}
 
 			String formatter = row.get("i6");
-			// Without an explicit formatter, a numeric validator code may supply one. With one,
-			// the format expression comes from "c9" instead.
+			String formatExpression = row.get("c9");
+			// Without an explicit formatter, a numeric validator code may supply one, and a
+			// non-empty "c9" replaces its default pattern. With one, the format expression comes
+			// from "c9" as given.
 			if (Checker.isEmpty(formatter)) {
-				setFormatterByValidator(ec, validator, validationExpression);
+				setFormatterByValidator(ec, validator, formatExpression);
 			} else {
 				ec.setFormatter(BeanFactory.getFormatter(formatter));
-				ec.setFormatExpression(row.get("c9"));
+				ec.setFormatExpression(formatExpression);
 			}
 
 			ec.setEncrypted("1".equals(row.get("i8")));
@@ -127,23 +136,35 @@
 	}
 
 	// date
-	private static void setFormatterByValidator(ElementComponent ec, String validator, String validationExpression) {
-		// Codes 3 and 11 get a date format, codes 4 and 12 a time format. For example "11" yields
-		// a DateFormatter with "yyyy-MM-dd". Any other code leaves the formatter unset.
+	private static void setFormatterByValidator(ElementComponent ec, String validator, String formatExpression) {
+		// Codes 3 and 11 get a date format, codes 4 and 12 a time format and codes 5 and 13 a
+		// date-time format. For example "11" yields a DateFormatter with "yyyy-MM-dd", or with
+		// the row's own pattern when formatExpression is not empty. Any other code leaves the
+		// formatter unset and ignores formatExpression.
+		String defaultPattern = getDefaultDatePattern(validator);
+		if (defaultPattern == null)
+			return;
+
+		ec.setFormatter(new DateFormatter());
+		ec.setFormatExpression(Checker.isEmpty(formatExpression) ? defaultPattern : formatExpression);
+	}
+
+	private static String getDefaultDatePattern(String validator) {
 		if (!Checker.isInteger(validator))
-			return;
+			return null;
 
 		switch (Integer.parseInt(validator)) {
 		case 3:
 		case 11:
-			ec.setFormatter(new DateFormatter());
-			ec.setFormatExpression("yyyy-MM-dd");
-			break;
+			return DEFAULT_DATE_PATTERN;
 		case 4:
 		case 12:
-			ec.setFormatter(new DateFormatter());
-			ec.setFormatExpression("HH:mm:ss");
-			break;
+			return DEFAULT_TIME_PATTERN;
+		case 5:
+		case 13:
+			return DEFAULT_DATETIME_PATTERN;
+		default:
+			return null;
 		}
 	}
 
@@ -154,7 +175,7 @@
 		int v = Integer.parseInt(validator);
 		// Returns the code itself for 3, 4, 5, 11, 12 and 13, and -1 otherwise. For example "5"
 		// gives 5 and "7" gives -1. ElementUtil.getValueValidateDate skips all trimming for a
-		// negative result.
+		// negative result. The same six codes imply a DateFormatter in getDefaultDatePattern.
 		if (v == 3 || v == 11
 				|| v == 5 || v == 4
 				|| v == 12 || v == 13)
